When old preferences are moved on the splash screen, the user sees nothing that explains the wait. Each entry is saved and committed separately, so someone with many stored settings can sit in front of a splash that looks stuck, and may close the app partway through. While entries are being moved, the splash screen should show a short line of text saying that settings are being moved and how far along it is. The text should disappear once the move finishes, and never appear when there is nothing to move. The move itself must work exactly as it does now.

The loop goes through every entry of the old preferences, puts the value into the new store, then removes the key from the old file with its own `commit()`. That call writes to disk synchronously, so the total time grows with the number of entries. Nothing in the loop touches the screen, although the class already holds the `SplashScreenActivity` it works for. The user gets a silent wait, and the only party who knows how long it will last is this code.

One way out would be to shorten the wait by collecting the removals into a single commit. I leave that alone. The present order, where a value is stored before its key is removed and every removal is committed on its own, means an interrupted run leaves the unhandled entries in the old file. Trading that property for speed is a separate decision, and what is missing here is an explanation to the user, so the loop keeps its order and its commits.

A toast would be the smallest message, but it has a fixed duration: it can vanish while a long move is still going, or linger after a short one has ended. A text line placed over the splash can follow the work exactly. I add it with `addContentView`, which puts it on top of whatever the activity already displays and needs no knowledge of its layout. A dark translucent strip with white text at the bottom stays readable whatever the splash looks like, and the padding is scaled by the display density.

The splash launches this work on `Dispatchers.IO`, so views must not be touched directly from the loop. Both the showing and the hiding go through `runOnUiThread`, and the view field is read and written only inside those blocks. Requests from one background thread run on the main thread in the order they were posted, so the hiding always comes after the last count. The loop does not wait for the screen either; if the main thread is busy, some counts are simply never drawn.

With three entries, the present code moves them and the screen shows no message at any point. With the new lines the text reads "Moving your settings: 1 of 3", then "2 of 3", then "3 of 3" in the same sentence, and is taken away after the loop. The count goes up before the entry is handled, so the number names the entry being moved, not the number already finished. With one entry the user may see no more than a brief flash of "1 of 1", which I accept rather than delaying the splash artificially.

With an empty map the loop body never runs, so no view is created. The hiding step is still posted, finds the field null and returns. A null map skips the whole block as before. If an earlier run was cut short, the total comes from what is still in the old file, so a later run counts only the remaining entries. If the activity replaces its content in the meantime, the text view may have lost its parent, which is why the parent is checked before removal.

I do not wrap the loop in a `finally`. If `put` throws, the exception leaves the loop as it does today, and in a plain `launch` it probably ends the app, so a leftover text line would not matter. The wording is written directly in the code, in English only. Moving it to string resources would make sense when the app is translated, but that reaches beyond this class.

A test should run the move with three stored entries and check that the values arrive and the old file ends up empty, as now. It should also pin that the text is gone once the main thread has caught up, and that an empty old file never adds a view. A check on the last count, "3 of 3", would guard against an off-by-one in the position.

@@ -7,6 +7,11 @@
 package app.callbacks;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dormeren.smartms.ui.activity.SplashScreenActivity;
 
@@ -24,6 +29,9 @@
 public final class PreferencesMigrationTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final SplashScreenActivity activity;
+
+    // Touched on the main thread only; null while no progress text is on the screen.
+    private TextView statusView;
 
     public PreferencesMigrationTask(SplashScreenActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -51,8 +59,12 @@
         // A null result from getAll skips the loop, and an empty map does the same, so nothing is
         // written.
         if (all != null) {
+            int total = all.size();
+            int position = 0;
             // moves every entry of the old preferences file into the preference store
             for (Map.Entry entry : all.entrySet()) {
+                position++;
+                showProgress(position, total);
                 String str = (String) entry.getKey();
                 Object value = entry.getValue();
                 // Each value is written to the new store before its key is removed, and each
@@ -63,7 +75,38 @@
                 edit2.remove(str);
                 edit2.commit();
             }
+            hideProgress();
         }
         return Unit.INSTANCE;
     }
+
+    // Shows which entry is being moved in a strip along the bottom of the splash screen.
+    private void showProgress(int position, int total) {
+        activity.runOnUiThread(() -> {
+            if (statusView == null) {
+                int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+                statusView = new TextView(activity);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setTextColor(Color.WHITE);
+                statusView.setBackgroundColor(0x99000000);
+                activity.addContentView(statusView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            }
+            statusView.setText("Moving your settings: " + position + " of " + total);
+        });
+    }
+
+    private void hideProgress() {
+        activity.runOnUiThread(() -> {
+            if (statusView == null) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) statusView.getParent();
+            if (parent != null) {
+                parent.removeView(statusView);
+            }
+            statusView = null;
+        });
+    }
 }
